The close branch of the sport red-packet dialog's click handler has grown into one long block. It mixes the wrong-click decision, the delayed dismissal and the posting of close events. The two `GoldCloseEvent` posts are identical apart from their label, and the values 21000, 111 and 1500 sit inline as bare numbers. This makes the close path hard to read, and a later change to one half of it could easily miss the other.

I want the close handling split into small, clearly named steps and the fixed values named. Behaviour must stay exactly the same: which events fire, in what order, and when the dialog goes away.

Today `onClick` does everything for the close icon inline. It checks `AppConfigLoader.appConfig.getXxlWrongClickSwitch() == 1 && AdWrongClickRoller.rollWrongClickRate() == 111`. If that holds, it posts an anonymous `NamedRunnable` through `DelayedTaskUtil.postDelayed` with 1500. Otherwise it calls `dismissDialog()` directly. It then picks a `GoldCloseEvent` label by comparing `position` with `YunDongEvent.POSITION_RED` and `POSITION_STEP`, and posts `GuideResetEvent(true)` when `GuideMainUtils.needsMainGuide()` is false. The action-button branch is short and already readable, so it can stay as it is.

Two things make the close branch awkward. The `GoldCloseEvent` construction and `EventBus.getDefault().post(...)` appear twice, and the only difference between them is the label string. The numbers 111 and 1500, and the 21000 in `requestRewardVideo`, also carry meaning that only the comments explain. The long explanatory comments exist mostly because the block does too many things at once.

My plan is to give the decision, the dismissal and the event posting each their own private method. `shouldDelayClose()` returns the exact boolean expression used today. `goldCloseSource()` maps `position` to the label, or to null when neither constant matches. `postCloseEvents()` posts the gold event once if a label exists, then the guide reset. `closeWithWrongClickDelay()` holds the delayed-or-immediate dismissal. The close branch of `onClick` then shrinks to two calls. The fixed values become private static constants next to the fields.

I considered folding both branches into `onCloseClicked`/`onActionClicked` wrappers as well. That adds another layer without removing any duplication, since the button branch is already three statements, so I leave it inline. I also considered a switch on `position`. The `YunDongEvent` constants may not be compile-time constants usable as case labels, and the if/else-if order matters if the two ever share a value, so the if/else-if chain stays.

Order and short-circuiting have to survive exactly. `shouldDelayClose()` keeps the `&&`, so `rollWrongClickRate()` is still called only when the switch equals 1. That matters because the roll is probably random and may have side effects. In the close branch, `closeWithWrongClickDelay()` runs before `postCloseEvents()`, just as the dismissal or scheduling happened before the posts before. Inside `postCloseEvents()`, the gold event still comes before the guide reset. The events are still posted at click time even when the dismissal is delayed, and I keep a comment at the call site saying so.

The delay constant is an `int` holding 1500. `postDelayed` is called today with a bare int literal, so an `int` constant fits whether the parameter is int or long. A `long` constant could fail to compile if the parameter turns out to be an int. The type constant is an `int` 21000 passed to `setType` exactly as the literal was. The roll comparison constant is an `int` 111.

Two examples. Take `position == POSITION_RED`, switch 0 and `needsMainGuide()` false. Today the roll is skipped, the dialog dismisses immediately, `GoldCloseEvent("金币领取", false)` is posted, then `GuideResetEvent(true)`. Afterwards `shouldDelayClose()` returns false without rolling, `dismissDialog()` runs, `goldCloseSource()` returns "金币领取", one gold event is posted, then the reset. Now take a `position` that is neither constant, switch 1, roll 111 and `needsMainGuide()` true. Both versions schedule the dismissal 1500 ms later and post nothing at all.

Callers are unaffected. The only outside users construct the dialog with `newInstance()` and call `showWithTask(...)`, and neither changes. Everything new is private. `dismissDialog()` remains the single place that calls `dismissWithState(true)`, so its comment stays correct. The comment in `requestRewardVideo` mentions 21000 by value, so I reword it to refer to the constant instead.

A test should pin down the posting table. RED gives one gold event labelled "金币领取", STEP gives "计步领取", and any other value gives none. The guide reset should fire exactly when `needsMainGuide()` is false. With the switch off, the roller must not be invoked. With switch 1 and roll 111, dismissal must be deferred while both events are already on the bus. The button path should still report the click, request the video with type 21000 and the stored task id and position, and then dismiss.

Nothing stored or sent to a server changes. The event labels, the reward-video type value and the analytics event name are byte-for-byte the same. Only the shape of the code changes.

@@ -37,6 +37,12 @@
  * 运动红包弹窗
  */
 public class NewYunDongRedDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // 请求视频时固定使用的类型
+    private static final int REWARD_VIDEO_TYPE = 21000;
+    // rollWrongClickRate 返回该类型时延迟关闭
+    private static final int WRONG_CLICK_DELAY_TYPE = 111;
+    // 误触命中时关闭弹窗的延迟(毫秒)
+    private static final int WRONG_CLICK_CLOSE_DELAY_MS = 1500;
     private String taskId;
     /**
      * Compared with YunDongEvent.POSITION_RED and POSITION_STEP on close, and passed into the
@@ -47,9 +53,9 @@
      *  请求视频
      */
     private void requestRewardVideo() {
-        // Type 21000 is a fixed value. taskId and position are whatever showWithTask last stored.
+        // The type is always REWARD_VIDEO_TYPE. taskId and position are whatever showWithTask last stored.
         RewardVideoParam param = new RewardVideoParam();
-        param.setType(21000);
+        param.setType(REWARD_VIDEO_TYPE);
         param.setTaskId(taskId);
         param.setPosition(position);
         requestRewardVideo(param);
@@ -68,38 +74,53 @@
         return fragment;
     }
 
+    // 误触开关为开且生成的随机类型命中时才延迟关闭；开关不为1时不会掷随机数
+    private boolean shouldDelayClose() {
+        return AppConfigLoader.appConfig.getXxlWrongClickSwitch() == 1
+                && AdWrongClickRoller.rollWrongClickRate() == WRONG_CLICK_DELAY_TYPE;
+    }
+
+    private void closeWithWrongClickDelay() {
+        if (shouldDelayClose()) {
+            DelayedTaskUtil.postDelayed(new NamedRunnable() {
+                @Override
+                public void run() {
+                    dismissDialog();
+                }
+            }, WRONG_CLICK_CLOSE_DELAY_MS);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    // 根据position返回关闭的来源，既不是RED也不是STEP时返回null
+    private String goldCloseSource() {
+        if (YunDongEvent.POSITION_RED == position) {
+            return "金币领取";
+        } else if (YunDongEvent.POSITION_STEP == position) {
+            return "计步领取";
+        }
+        return null;
+    }
+
+    private void postCloseEvents() {
+        String source = goldCloseSource();
+        if (source != null) {
+            EventBus.getDefault().post(new GoldCloseEvent(source, false));
+        }
+        // Posted only when GuideMainUtils.needsMainGuide() is false.
+        if (!GuideMainUtils.needsMainGuide()) {
+            EventBus.getDefault().post(new GuideResetEvent(true));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.closeIv) {
-
-            // The dismissal is delayed 1500 ms only when the config switch equals 1 and the roll
-            // returns 111. In every other case it happens immediately.
-            if (AppConfigLoader.appConfig.getXxlWrongClickSwitch() == 1 && AdWrongClickRoller.rollWrongClickRate() == 111) {  //假如当前的误触开关为开，且生成的随机类型为111
-                DelayedTaskUtil.postDelayed(new NamedRunnable() {
-                    @Override
-                    public void run() {
-                        dismissDialog();
-                    }
-                }, 1500);    //延迟1.5秒执行
-            } else {
-                dismissDialog();
-            }
-
-            // These events are posted at click time, even when the dismissal is delayed. A
-            // position that is neither RED nor STEP posts no GoldCloseEvent.
-            if (YunDongEvent.POSITION_RED == position) {
-                //关闭的是金币领取
-                EventBus.getDefault().post(new GoldCloseEvent("金币领取",false));
-            } else if (YunDongEvent.POSITION_STEP == position) {
-                EventBus.getDefault().post(new GoldCloseEvent("计步领取",false));
-            }
-
-            // Posted only when GuideMainUtils.needsMainGuide() is false.
-            if (!GuideMainUtils.needsMainGuide()){
-                EventBus.getDefault().post(new GuideResetEvent(true));
-            }
-
+            closeWithWrongClickDelay();
+            // These events are posted at click time, even when the dismissal is delayed.
+            postCloseEvents();
         } else if (id == R.id.btnIv) {
             UmengUtil.getInstance().reportEventByUserType(App.appContext,"homepg_athletehbopen_click");
             // The video request is built from taskId and position before the dialog is dismissed.
